The menu tests only prove that a tapped tab's screen becomes visible. They would not notice the previous screen staying visible beside it, or the bottom navigation marking a different tab. Starting the menu straight on a tab through the intent's "menu:tab" extra should also be covered for each tab after the first, including going back to the first tab from there, so that navigation regressions surface.

The tab test opens the menu, expects the first screen, then taps tabs 1, 2, 3, 4 and 0 in turn. After each tap it asks one question about the screens: is the tapped tab's fragment present and visible. The lookup behind it returns the fragment when it is visible and null otherwise, so nothing is ever said about the other four screens, nor about which item the navigation bar considers current. Two things can therefore go wrong unnoticed: a screen that stays visible when the menu leaves it, and a bar that disagrees with the content.

Take a tap on tab 1 that leaves the first screen visible as well. Today the lookup for index 1 gives a non-null fragment and the screen check passes. With a check over all five tags, index 0 is expected not to be visible but is, and the failure carries the tag NewsFragment. If instead only the right screen is visible but the bar still reports item 0, the last comparison expects 1, gets 0 and fails too. A correct switch passes both.

I want this as one shared assertion and not as extra lines in the loop, because the start from an intent needs exactly the same statement. The existing lookup already gives the answer per tab, so the assertion can walk the tags with it and then compare the bar's current item, which the navigation library exposes. The banner expectation stays in the tapping loop as it is; I don't extend it to the intent start, since whether it holds there should be settled separately.

The second gap is the entry by extra. The menu takes a starting tab as an integer under "menu:tab", and its numbers probably follow the same order as the tags; the new case will pin that down. I start it at 1, since a plain start already lands on the first screen and the tapping test now checks that start with the stricter assertion. Stopping at four starts also keeps the case clear of the rating dialog, which belongs to a fifth launch and has nothing to do with navigation. From each of those starts I tap the first tab, because there the first screen has probably not been created yet, which is a different path from returning to it after a normal start.

No existing expectation gets weaker: visibility of the wanted tab is still required, for the initial screen and after each tap, and the item count, the banner and the printed screens remain. What still has to be confirmed by running the class is that the menu moves the bar's current item when it starts from the extra. It probably does, and if it doesn't, that mismatch is precisely what a user would see and the test ought to report.

@@ -54,17 +54,39 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    /** This tab's screen is the only visible one, and the bottom navigation marks the same tab. */
+    private static void assertOnlyTab(MenuActivity menu, int tab) {
+        for (int other = 0; other < TAGS.length; other++) {
+            assertEquals(TAGS[other], other == tab, shown(menu, other) != null);
+        }
+        assertEquals(TAGS[tab], tab, menu.binding.bottomNavigation.getCurrentItem());
+    }
+
     @Test
     public void eachTabOpensFromTheBottomNavigation() throws Exception {
         MenuActivity menu = menu(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
         assertEquals(5, menu.binding.bottomNavigation.getItemsCount());
-        assertNotNull(shown(menu, 0));
+        assertOnlyTab(menu, 0);
         for (int tab : new int[] {1, 2, 3, 4, 0}) {
             menu.binding.bottomNavigation.getViewAtPosition(tab).performClick();
             waitForBackend();
-            assertNotNull(TAGS[tab], shown(menu, tab));
+            assertOnlyTab(menu, tab);
             assertEquals(tab == 3, menu.binding.partnershipBanner.isShown());
             Screen.print(menu, "tab" + tab);
+        }
+    }
+
+    @Test
+    public void eachTabOpensFromTheIntent() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // a plain start already lands on the first tab; four starts stay short of the rating dialog of the fifth
+        for (int tab = 1; tab < TAGS.length; tab++) {
+            MenuActivity menu = menu(new Intent(app, MenuActivity.class).putExtra("menu:tab", tab));
+            assertOnlyTab(menu, tab);
+            // and the bottom navigation leads from there to the first tab
+            menu.binding.bottomNavigation.getViewAtPosition(0).performClick();
+            waitForBackend();
+            assertOnlyTab(menu, 0);
         }
     }
 
